The Chiou-method prediction tests each exercise only one salt. Css → Ro is checked only for aminophylline dihydrous, and Ro → Css only for aminophylline anhydrous. A salt factor that was wrong, or stuck at one value, in either prediction screen would go unnoticed, as would a result screen that named the wrong salt. The salt factor sits at the core of both conversions, so both directions should be verified with both salts, including the prefilled values, the result lines, the salt named in the description and the link back to the entry form.

The fit itself is already covered for both salts. One test uses the dihydrous form, where S is 0.8, and another uses the anhydrous form, where S is 0.85 and a female ideal-weight cap also applies. The two prediction tests are lopsided. The Css → Ro test fits a dihydrous patient and uses 0.8 everywhere. The Ro → Css test fits an anhydrous patient and uses 0.85 everywhere. So each prediction screen's handling of the salt factor is only seen at one value of S.

That is a real gap, because the salt factor enters the prediction twice. It changes the fitted clearance through the 2 S Ro / (C1 + C2) term. Then it converts between Css and Ro: Ro = Css · CL / S, or Css = S · Ro / CL. Suppose the Css → Ro screen took S from a fixed constant, or from the wrong field, instead of from the chosen salt. The dihydrous-only test would still pass whenever that value happened to be 0.8. The same holds for the Ro → Css screen and 0.85. The descriptive text is also salt-specific ("calc. Ro of …", "desired Ro of …"), and it is only checked for one salt in each direction.

I can see two ways to close the gap. I could copy each prediction test and change the salt and the constants by hand. That would leave two near-identical methods of thirteen or fourteen lines per direction, and a later change to the screen flow would have to be made in four places. Instead, I want each existing test body to become a private helper that takes the salt name and its S. The current tests then call it with the salt they already use, and new tests call it with the other salt. This drops no assertion from the existing tests. Every check they make today is still made for the same salt, with the literal 0.8 or 0.85 replaced by s. The fitted patient also stays the same: male, 175 cm, 70 kg, Ro 40, levels 10 and 12 at hours 2 and 8.

I will name the helpers checkCssToRo and checkRoToCss, after checkFit. Like checkFit, they sit beside the other private helpers above the tests. Each one fits with the given salt and computes the expected clearance with the test's own cl formula at that S. It then opens the prediction, checks the prefilled value, types the new target, presses Calc., and checks the title, the echoed input, the computed result and the salt named in the description. Finally it presses the link button and checks the value carried back into the entry form.

Using the test's formula, the values are as follows. With dihydrous S = 0.8, CL = 2·0.8·40/22 + 2·35·(10 − 12)/(22·6) = 2.9091 − 1.0606 ≈ 1.8485 L/hr. A desired Css of 15 then gives Ro ≈ 15·1.8485/0.8 ≈ 34.66, which is what the current test expects. With anhydrous S = 0.85, CL ≈ 3.0909 − 1.0606 ≈ 2.0303, and Css 15 gives Ro ≈ 15·2.0303/0.85 ≈ 35.83. If the Css → Ro screen ignored the salt and used 0.8 throughout, it would show about 34.66 for the anhydrous patient. The new anhydrous case would catch that, since its tolerance is 0.006.

The Ro → Css direction works the same way. The existing anhydrous case expects Css ≈ 0.85·50/2.0303 ≈ 20.93 for Ro = 50. The new dihydrous case expects 0.8·50/1.8485 ≈ 21.64. The prefilled Ro is the current 40 for either salt, and the prefilled Css-pr on the other screen is s·40/CL. Both are now checked per salt. The description check becomes "desired Ro of " plus the salt name passed in, so the dihydrous name is checked on the Ro → Css screen for the first time.

There are some edge cases I need to keep honest. The expected values must be computed from s inside the helper, not from literals, or the new cases would test nothing new. The patient's weight must not trip an ideal-weight cap. At 175 cm and 70 kg the existing male fits already assume Vd = 0.5 × 70 = 35, and I keep that unchanged. The salt name in the description is matched with indexOf on the full constant, so "Aminophylline dihydrous" cannot accidentally match the anhydrous text, or the reverse. The tolerances stay as they are: 0.006 on displayed results, 5e-4 on prefilled and linked fields, and 1e-9 on the prefilled Ro.

Outside the test bodies, only the class Javadoc needs to change. It lists fit, Css → Ro and Ro → Css, and I will add that each runs with both salts, so the header matches what the class now covers. The existing method names cssToRoThenLinkToRoEntry and roToCssThenLinkToCssEntry stay as they are, and their behaviour is unchanged. The two new tests get names that state which salt they add.

After this, each prediction direction is checked at both S values. Together with the two fit tests, that pins down that the salt chosen on the Chiou form reaches the clearance, the conversion and the wording of both result screens.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** Theophylline "[4] Aminophylline IV inf. using Chiou method": fit, Css -> Ro, Ro -> Css. */
+/** Theophylline "[4] Aminophylline IV inf. using Chiou method": fit, Css -> Ro, Ro -> Css, each with both salts. */
 public class ChiouTest {
     static final String DIHYD = "Aminophylline dihydrous", ANHYD = "Aminophylline anhydrous";
 
@@ -34,6 +34,41 @@
         assertEquals(s * ro / cl, p.number("Css-pr"), 5e-4);
     }
 
+    /** Fits a male with the given salt, runs "[1] Css --> Ro" for Css = 15 and follows C->D. */
+    private static void checkCssToRo(String salt, double s) throws Exception {
+        Phone p = fit(salt, "Male", "175", "70", "40", "2", "10", "8", "12");
+        double cl = cl(s, 40, 35, 2, 10, 8, 12);
+        p.press("Pred.");
+        p.select("[1] Css --> Ro");
+        assertEquals(s * 40 / cl, Double.parseDouble(p.value("Css")), 5e-4); // prefilled Css-pr
+        p.type("Css", "15");
+        p.press("Calc.");
+        assertEquals(" Results, Css--> Ro", p.title());
+        assertEquals(15, p.number("Css(d)"), 0.006);
+        assertEquals(15 * cl / s, p.number("Ro(c): "), 0.006);
+        assertTrue(p.describe().indexOf("calc. Ro of " + salt) > -1);
+        p.press("C->D");
+        assertEquals(15 * cl / s, Double.parseDouble(p.value("Ro")), 5e-4);
+        assertTrue(p.describe().indexOf("desired Ro of " + salt) > -1);
+    }
+
+    /** Fits a male with the given salt, runs "[2] Ro --> Css" for Ro = 50 and follows D->C. */
+    private static void checkRoToCss(String salt, double s) throws Exception {
+        Phone p = fit(salt, "Male", "175", "70", "40", "2", "10", "8", "12");
+        double cl = cl(s, 40, 35, 2, 10, 8, 12);
+        p.press("Pred.");
+        p.select("[2] Ro --> Css");
+        assertEquals(40, Double.parseDouble(p.value("Ro")), 1e-9); // prefilled current Ro
+        p.type("Ro", "50");
+        p.press("Calc.");
+        assertEquals(" Results, Ro--> Css", p.title());
+        assertEquals(50, p.number("Ro(d)"), 0.006);
+        assertEquals(s * 50 / cl, p.number("Css(c): "), 0.006);
+        assertTrue(p.describe().indexOf("desired Ro of " + salt) > -1);
+        p.press("D->C");
+        assertEquals(s * 50 / cl, Double.parseDouble(p.value("Css")), 5e-4);
+    }
+
     @Test
     public void fitsFromTwoLevels() throws Exception {
         // dihydrous S = 0.8, male, Vd = 0.5 x 70; T2 - T1 = 4 is allowed
@@ -51,37 +86,24 @@
 
     @Test
     public void cssToRoThenLinkToRoEntry() throws Exception {
-        Phone p = fit(DIHYD, "Male", "175", "70", "40", "2", "10", "8", "12");
-        double cl = cl(0.8, 40, 35, 2, 10, 8, 12);
-        p.press("Pred.");
-        p.select("[1] Css --> Ro");
-        assertEquals(0.8 * 40 / cl, Double.parseDouble(p.value("Css")), 5e-4); // prefilled Css-pr
-        p.type("Css", "15");
-        p.press("Calc.");
-        assertEquals(" Results, Css--> Ro", p.title());
-        assertEquals(15, p.number("Css(d)"), 0.006);
-        assertEquals(15 * cl / 0.8, p.number("Ro(c): "), 0.006);
-        assertTrue(p.describe().indexOf("calc. Ro of " + DIHYD) > -1);
-        p.press("C->D");
-        assertEquals(15 * cl / 0.8, Double.parseDouble(p.value("Ro")), 5e-4);
-        assertTrue(p.describe().indexOf("desired Ro of " + DIHYD) > -1);
+        checkCssToRo(DIHYD, 0.8);
+    }
+
+    @Test
+    public void cssToRoWithAnhydrousSalt() throws Exception {
+        // S = 0.85 must reach both the fitted CL and Ro = Css CL / S
+        checkCssToRo(ANHYD, 0.85);
     }
 
     @Test
     public void roToCssThenLinkToCssEntry() throws Exception {
-        Phone p = fit(ANHYD, "Male", "175", "70", "40", "2", "10", "8", "12");
-        double cl = cl(0.85, 40, 35, 2, 10, 8, 12);
-        p.press("Pred.");
-        p.select("[2] Ro --> Css");
-        assertEquals(40, Double.parseDouble(p.value("Ro")), 1e-9); // prefilled current Ro
-        p.type("Ro", "50");
-        p.press("Calc.");
-        assertEquals(" Results, Ro--> Css", p.title());
-        assertEquals(50, p.number("Ro(d)"), 0.006);
-        assertEquals(0.85 * 50 / cl, p.number("Css(c): "), 0.006);
-        assertTrue(p.describe().indexOf("desired Ro of " + ANHYD) > -1);
-        p.press("D->C");
-        assertEquals(0.85 * 50 / cl, Double.parseDouble(p.value("Css")), 5e-4);
+        checkRoToCss(ANHYD, 0.85);
+    }
+
+    @Test
+    public void roToCssWithDihydrousSalt() throws Exception {
+        // S = 0.8 must reach both the fitted CL and Css = S Ro / CL
+        checkRoToCss(DIHYD, 0.8);
     }
 
     @Test
